The share popup always shows the SMS and email cells, even when the device cannot use them. On a device without telephony, tapping SMS silently does nothing and the popup stays open, so the cell looks broken. When telephony exists but no app handles the SMS hand-off, or no mail app handles the email intent, the tap tries to start an activity nobody can handle. The popup should hide these two channels when they cannot work on the device, so every visible cell does something. The tap behaviour of working channels must stay the same.

Today the email cell's click listener builds an ACTION_SEND intent typed "plain/text" and calls startActivity on it straight away. There is no check that anything can receive it. The SMS cell's listener first asks the package manager for FEATURE_TELEPHONY and then builds an ACTION_VIEW intent typed "vnd.android-dir/mms-sms" with an "sms_body" extra. On a device without telephony the whole body is skipped, and the listener's comment says so: the tap does nothing and the popup stays open. Both cells stay visible regardless, because nothing in onCreate looks at what the device can do. The only hiding comes from the coupon-type switch and the Weibo region check.

That leaves two rough cases. A tablet without telephony shows an SMS cell that ignores taps, which is the awkward part. A device with telephony may also have no activity registered for the older mms-sms view type, and one without a mail client has nothing for the "plain/text" send. Then startActivity is called with an intent nothing resolves, which probably ends in ActivityNotFoundException, since neither listener catches anything. The activity already has the tool it needs for this: canResolveIntent queries activities for an intent and treats a null or empty list as not resolvable. shareToWhatsapp uses it to detect whether WhatsApp is installed.

The feature I want is to hide these two cells in onCreate when they cannot work, in the same way the Weibo cell is hidden by region. Hiding is better than replacing the tap with an alert. The WhatsApp and WeChat alerts exist because an install can fix those cases, and the prompt opens the store listing. There is no single app to point the user at for "something that handles this SMS intent" or "some mail client". A prompt would be a dead end, while a missing cell is honest.

To check resolvability in onCreate I need the same intents the listeners send, so I move their construction into two private builders. buildEmailIntent carries the existing recipient, subject and body logic unchanged, including the coupon-mode intro with a newline before shareText. buildSmsIntent produces the same ACTION_VIEW intent. I collapse the two SMS branches into one, because they differed only in the body: the hot-offers SMS intro plus a newline plus shareText in coupon mode, and shareText alone otherwise. The listeners then call startActivity on the builders' results and finish exactly as before. Building the intent twice, once for the check and once for the tap, is cheap, and it keeps one definition of what each channel sends.

On top of the builders sit canShareBySms and canShareByEmail. canShareBySms requires both FEATURE_TELEPHONY and canResolveIntent on the SMS intent. It keeps the telephony test that the listener already had, instead of relying only on resolution, because some tablets probably ship a messaging app that matches the intent but cannot send anything. canShareByEmail is just canResolveIntent on the email intent. I keep canResolveIntent as it is, with flag 0, so it behaves the same for WhatsApp.

Where the check runs matters. The builders read poiId and shareText, and those are filled from the extras only after all the listeners are wired. So the availability check goes after the extras, the coupon-type switch and the Weibo region check, at the end of onCreate. Resolution does not depend on the extras, only on action and type, so the order is about correctness of the bodies, not of the answer. The coupon-type switch may already have set emailCell and smsCell to GONE. My check only ever sets GONE and never VISIBLE, so it cannot bring back a cell that the coupon rules hid. I update the coupon comment so it no longer reads as if the coupon types were the only thing that hides those cells.

I keep the SMS listener guarded by canShareBySms rather than trusting that the cell is hidden. If an app is uninstalled while the popup is open, the cell is still on screen but the intent no longer resolves. With the guard the tap does nothing and the popup stays open, the same outcome the telephony-less case had before. The listener comment changes to say the cell is normally hidden and the check is a fallback. The email listener gets no such guard, because its previous behaviour had none and the task does not ask for one. An email app vanishing mid-popup is rare, and that path stays as it is today.

Two examples show the difference. On a Wi-Fi tablet with no telephony and a mail client installed, opening the popup for a restaurant with poiId "123" today shows both cells. Tapping SMS does nothing, and tapping email opens the mail app with the restaurant subject and shareText as the body. With the change the SMS cell is gone, and the email cell behaves exactly as before, subject and body included. On a phone with telephony, no app resolving "vnd.android-dir/mms-sms" and an empty poiId, tapping SMS today reaches startActivity with an unresolvable intent. With the change the SMS cell is hidden when the popup opens.

Nothing else moves. The copy cell, the SNS cells, WhatsApp, WeChat and "more" are untouched. The email and SMS intents carry the same action, type and extras. finish still reports RESULT_OK. The "more" chooser already wraps its startActivity in a try and finishes regardless, so it needs nothing. The caller that starts the popup with an Intent keeps passing the same extras and gets the same result code. The map-share test that follows the launched intent to the popup instance still lands on the same activity.

A test should pin down the visibility rules, using a shadowed package manager. With telephony off, smsCell ends GONE whatever activities are registered. With telephony on and an activity registered for the SMS view type, it stays VISIBLE. With no activity for the "plain/text" send, emailCell ends GONE. For a coupon type that already hides email and SMS, both stay GONE even when every intent resolves. A further case should check that the SMS intent's body in coupon mode is still the hot-offers text, a newline and shareText, and that in restaurant mode it is shareText alone. That guards the merged builder against drifting from the old two-branch behaviour.

One edge remains: shareText can be null when no extras are passed. The builders put a null EXTRA_TEXT or "sms_body" into the intent, exactly as the listeners did. In coupon mode String.format renders it as the text "null" after the intro, also unchanged. None of that affects resolution, so the availability check works the same with or without extras.

@@ -245,26 +245,7 @@
         emailCell.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recipients stay empty so the user picks them; in coupon mode the body is the
-                // hot-offers intro, a newline, then shareText, and in restaurant mode shareText
-                // alone.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("plain/text");
-                intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{});
-                if (StringUtil.isStringEmpty(poiId)) {
-                    String subject = getResources().getString(R.string.share_hot_offers_email_title);
-                    String body = String.format("%s\n%s", getResources().getString(R.string.share_hot_offers_email_content), shareText);
-
-                    intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-                    intent.putExtra(android.content.Intent.EXTRA_TEXT, body);
-                } else {
-
-                    String subject = getResources().getString(R.string.share_share_norvitix_restaurant_info);
-                    String body = shareText;
-                    intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-                    intent.putExtra(android.content.Intent.EXTRA_TEXT, body);
-                }
-                startActivity(intent);
+                startActivity(buildEmailIntent());
                 // The popup closes right after handing off to the mail app, without waiting for a
                 // result.
                 SharePopupActivity.this.finish();
@@ -276,23 +257,11 @@
 
             @Override
             public void onClick(View v) {
-                // On a device without telephony the tap does nothing and the popup stays open.
-                if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                    if (StringUtil.isStringEmpty(poiId)) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setType("vnd.android-dir/mms-sms");
-                        String body = String.format("%s\n%s", getResources().getString(R.string.share_hot_offers_sms_content), shareText);
-                        intent.putExtra("sms_body", body);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setType("vnd.android-dir/mms-sms");
-                        String body = shareText;
-                        intent.putExtra("sms_body", body);
-                        startActivity(intent);
-                        finish();
-                    }
+                // The cell is normally hidden in onCreate when SMS is unavailable; if SMS has
+                // become unavailable since, the tap does nothing and the popup stays open.
+                if (canShareBySms()) {
+                    startActivity(buildSmsIntent());
+                    finish();
                 }
 
             }
@@ -325,8 +294,9 @@
             titleView.setText(getResources().getString(R.string.share_coupon));
             infoCell.setText(R.string.share_copy_coupon_info);
 
-            // Only the three listed coupon types hide the copy, email and SMS cells; any other
-            // parsed type keeps them, and an empty type is not parsed.
+            // Only the three listed coupon types hide the copy, email and SMS cells here; any
+            // other parsed type keeps them, and an empty type is not parsed. The availability
+            // check at the end of onCreate can still hide email and SMS.
             if (!StringUtil.isStringEmpty(couponType)) {
                 Coupon.CouponType type = Coupon.parseType(couponType);
                 switch (type) {
@@ -345,6 +315,16 @@
         // throws here.
         if (AppConfig.currentRegion.equals("sg") || AppConfig.currentRegion.equals("th") || AppConfig.currentRegion.equals("id") || AppConfig.currentRegion.equals("ph") || AppConfig.currentRegion.equals("my") || AppConfig.currentRegion.equals("in")) {
             weiboCell.setVisibility(View.GONE);
+        }
+
+        // Channels that cannot be handed off on this device are hidden instead of failing on tap:
+        // SMS needs telephony and an app for the SMS intent, email an app for the send intent.
+        // This only hides cells, so cells hidden by the coupon type above stay hidden.
+        if (!canShareBySms()) {
+            smsCell.setVisibility(View.GONE);
+        }
+        if (!canShareByEmail()) {
+            emailCell.setVisibility(View.GONE);
         }
 
     }
@@ -527,11 +507,56 @@
         finish();
     }
 
+    /**
+     * Recipients stay empty so the user picks them; in coupon mode the body is the hot-offers
+     * intro, a newline, then shareText, and in restaurant mode shareText alone.
+     */
+    private Intent buildEmailIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("plain/text");
+        intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{});
+        if (StringUtil.isStringEmpty(poiId)) {
+            String subject = getResources().getString(R.string.share_hot_offers_email_title);
+            String body = String.format("%s\n%s", getResources().getString(R.string.share_hot_offers_email_content), shareText);
+            intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+        } else {
+            String subject = getResources().getString(R.string.share_share_norvitix_restaurant_info);
+            String body = shareText;
+            intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+        }
+        return intent;
+    }
+
+    /**
+     * In coupon mode the body is the hot-offers SMS intro, a newline, then shareText; in
+     * restaurant mode shareText alone.
+     */
+    private Intent buildSmsIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setType("vnd.android-dir/mms-sms");
+        String body = StringUtil.isStringEmpty(poiId) ? String.format("%s\n%s", getResources().getString(R.string.share_hot_offers_sms_content), shareText) : shareText;
+        intent.putExtra("sms_body", body);
+        return intent;
+    }
+
     // utility methods
     private boolean canResolveIntent(Intent intent) {
         // Flag 0 asks for all matching activities; a null or empty list counts as not resolvable.
         List<ResolveInfo> resolveInfo = getPackageManager().queryIntentActivities(intent, 0);
         return resolveInfo != null && !resolveInfo.isEmpty();
+    }
+
+    /**
+     * SMS needs both telephony and an activity for the SMS intent.
+     */
+    private boolean canShareBySms() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY) && canResolveIntent(buildSmsIntent());
+    }
+
+    private boolean canShareByEmail() {
+        return canResolveIntent(buildEmailIntent());
     }
 
     /**
